When the connection to the server drops, the service always sits out the full 10 seconds before trying again, even if the phone gets its network back after one or two. The user cannot receive calls during that wait. Reconnect as soon as a network with internet capability comes up while a retry is waiting, and keep the 10-second retry as the fallback. Only one retry should wait at a time, and it should be dropped once the socket is deliberately closed, so that it cannot open a connection nobody wants.

The service recovers from a lost connection in one way only. onFailure clears the connecting flag and calls triggerHeartbeatCheck, which hands the handler a lambda delayed by retryDelayMs, 10 seconds. When the lambda runs it checks that the user is still logged in and calls triggerReconnect. Nothing else in that path can make the attempt happen sooner, whatever the phone learns about its network in the meantime.

That matters because this socket is how incoming calls arrive. While a retry waits, the user looks reachable to themselves but is not. A short gap such as a lift, a tunnel or a router restart often ends within a couple of seconds, and the rest of the fixed delay is pure waste. The cause is simply that the delay is blind: it knows that the socket failed and nothing about whether the reason has gone away.

Shortening the delay is the tempting one-number answer, but it treats every failure alike. If the server itself is down, a delay of one or two seconds means each client knocks that much more often, and on a phone each knock costs radio and battery. The 10-second pace is reasonable when nothing has changed. What I want is to react to the one event that makes a new attempt promising, which is a network coming up.

Android reports exactly that through ConnectivityManager.registerNetworkCallback. I ask for networks with NET_CAPABILITY_INTERNET, so a network without that capability does not trigger anything. The alternative registerDefaultNetworkCallback follows the default network more closely, but it needs a higher API level than the general form, and I do not want this to raise the minimum platform. Polling the active network on a timer would only replace one blind delay with another.

The callback must not reconnect every time it fires. Android calls onAvailable for networks that already exist when the callback is registered, and again when Wi-Fi joins an existing mobile connection. A healthy socket should survive both. So I need to know whether a retry is actually waiting, and I keep that in a reconnectPending flag. If it is false, onAvailable does nothing at all.

The present lambda is anonymous, which means nobody can find it again to move it or drop it. I turn it into a single field, reconnectTask, backed by a runReconnect method. With one Runnable object, handler.removeCallbacks can take out the delayed run, and handler.post can queue the same work immediately. The login check stays where it is, just before triggerReconnect, so logging out still ends the retry loop.

Take a socket that fails at t=0 with the network returning at t=2 s. Under the present lines the lambda runs at t=10 s, so about eight seconds pass with a working network and no attempt. With the new lines, onAvailable at t=2 s sees reconnectPending true, removes the delayed run and posts reconnectTask at once. The attempt starts at about t=2 s, and nothing is left over to fire at t=10 s.

Now take a failure at t=0 with no network event, for instance because the server is restarting. Here onAvailable never fires, reconnectTask stays queued with its delay, and the attempt starts at t=10 s as it does today. If that attempt fails as well, onFailure queues the next one for 10 seconds after that. The fallback pace is therefore unchanged.

Being able to cancel also closes a gap that early retries would make worse. Suppose the socket fails at t=0 and closeSocket runs at t=4 s. Today the lambda still runs at t=10 s, and since it asks only whether the user is logged in, it reconnects after a deliberate close. closeSocket now calls cancelReconnect first, so the waiting attempt is gone. If the close is the first half of opening a fresh connection, the new socket's own failure schedules its own retry, so no recovery is lost.

Threads need care, because the socket listener is called from OkHttp's threads and the network callback arrives on a system thread, while the handler runs on the main thread. I make reconnectPending volatile and have runReconnect check it again before acting. If onAvailable reads true just as closeSocket clears the flag, the posted task still runs, finds false and returns. The same check disarms a delayed run that slips in beside an immediate one, because the first to run clears the flag.

Scheduling gets a matching rule. triggerHeartbeatCheck removes any queued reconnectTask before queuing a new one, so two failures close together leave one waiting attempt, where today they leave two lambdas and open two sockets. The later failure restarts the 10 seconds. That cannot push the attempt back forever, since further failures come only from sockets that exist, and no new one is opened by this path while the retry is waiting.

The callback has to follow the service's lifetime. I register it in onCreate in the logged-in branch, next to startStatusTimer, because without a session there is nothing to reconnect. In onDestroy I unregister it, and only if it was registered, since the service can also be created while logged out. Leaving it registered would keep the dead service referenced by the system. The splash screen and the web bridge start and stop the service through its static methods, and those calls need no change. Registration needs the ACCESS_NETWORK_STATE permission; the app probably declares it, but I still have to check the manifest.

There are limits I accept. If a network is reported before OkHttp notices the old socket is dead, no retry is waiting yet, and the following failure waits the usual 10 seconds. A network that has just come up may also fail its first attempt, for example because name lookup is not ready, and then the next try is 10 seconds after that failure. Retrying at once after every failure would cover both, but it would also loop hard against a dead server.

A test should pin down four things on a controlled main looper. With a retry waiting, onAvailable opens one new socket, and advancing past 10 seconds opens no second one. With no retry waiting, onAvailable opens nothing. Without any network event, the retry still comes at 10 seconds and not before. After closeSocket, neither the passing of time nor a network event opens a connection. I also bring the comments that promise a flat 10-second wait into line, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * over it, and turns incoming call messages into a ring service, a call screen and EventBus posts.
  * onCreate connects and starts a status timer; onOpen stores the socket and starts a heartbeat
  * chain in which each ping needs a messageCode 1 reply within 10 seconds, or the socket is
- * cancelled. onFailure then schedules a reconnect 10 seconds later, while closeSocket marks the
+ * cancelled. onFailure then schedules a reconnect 10 seconds later, or sooner when a network comes
+ * up during the wait, while closeSocket drops a waiting reconnect and marks the
  * socket it closes so that socket's failure is ignored. Bound activities drive call signalling
  * through CallBinder, and other components drive it through EventBus codes 1003, 1005 and 2001.
  * callState, roomId and the stored requestId are shared across all these paths.
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,6 +242,7 @@
         if (UserSession.isLoggedIn()) {
             connect();
             startStatusTimer();
+            watchNetwork(); // 网络恢复时提前重连
         } else {
             stopSelf(); // 登录失效，释放服务
         }
@@ -251,6 +256,7 @@
             timer.cancel();
         }
         timer = null;
+        unwatchNetwork(); // 停止监听网络
         // Code 2002 tells EventBus subscribers the service is going away before the socket closes.
         MessageWrap messageWrap = MessageWrap.regsit(2002, "WebSocketService onDestroy");
         EventBus.getDefault().post(messageWrap);
@@ -324,14 +330,15 @@
 
         @Override
         public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
-            // Every failure schedules exactly one reconnect attempt after 10 seconds. Repeated
-            // failures therefore retry every 10 seconds while the user stays logged in. A socket
-            // closed by closeSocket fails too, and is ignored.
+            // A failure leaves one reconnect attempt waiting, due after 10 seconds or as soon as a
+            // network comes up. With no network event, repeated failures therefore retry every 10
+            // seconds while the user stays logged in. A socket closed by closeSocket fails too,
+            // and is ignored.
             if (webSocket == closedSocket) {
                 return;
             }
             connecting = false;
-            triggerHeartbeatCheck(); // 10秒后重新连接
+            triggerHeartbeatCheck(); // 10秒后重新连接，网络恢复时提前
         }
 
         @Override
@@ -396,15 +403,74 @@
         webSocket = httpClient.newWebSocket(request, socketListener);
     }
 
+    /**
+     * True while a reconnect attempt is waiting. Written on the main thread and on OkHttp threads,
+     * and read on the system thread that reports network changes.
+     */
+    private volatile boolean reconnectPending = false;
+    // One shared object, so a waiting attempt can be found again and moved or dropped.
+    private final Runnable reconnectTask = this::runReconnect;
+    // 网络监听（仅在登录状态下注册）
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     private void triggerHeartbeatCheck() {
-        // Waits retryDelayMs (10 s) and reconnects only while the session is still logged in, so
-        // logging out ends the retry loop.
-        handler.postDelayed(() -> {
-            if (!UserSession.isLoggedIn()) {
-                return;
-            }
-            triggerReconnect();
-        }, retryDelayMs);
+        // Waits retryDelayMs (10 s) unless a network comes up first. Only one attempt waits at a
+        // time; a further failure restarts the delay.
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, retryDelayMs);
+    }
+
+    private void runReconnect() {
+        // The attempt may have been dropped, or already made, after this run was queued.
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        // Reconnects only while the session is still logged in, so logging out ends the retry
+        // loop.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        triggerReconnect();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * 监听网络恢复
+     * 有等待中的重连时立即执行，不再等满10秒
+     */
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                // Also called for networks that are already up at registration, and when a second
+                // network joins; without a waiting attempt the current socket is left alone.
+                if (!reconnectPending) {
+                    return;
+                }
+                handler.removeCallbacks(reconnectTask);
+                handler.post(reconnectTask);
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        // Null when the service was created without a logged-in user.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private void triggerReconnect() {
@@ -439,6 +505,9 @@
      * 关闭WebSocket通信
      */
     public void closeSocket() {
+        // An earlier failure may have left an attempt waiting; it must not reopen the connection
+        // after a deliberate close.
+        cancelReconnect();
         if (webSocket != null) {
             // Marked before cancelAll: cancelling fails the open socket's call at once, on
             // OkHttp's thread, and that failure must find it marked.
